Node labels in the Sankey chart are always drawn at text size 26, however short the node is. Their width is limited to the node, but their height is not, so the label of a thin node runs past its top and bottom edges and can collide with the labels of its neighbours. Labels should respect the node's height as well: full size where there is room, smaller on shorter nodes, and left out where the text would have to go below 16 pixels to fit. Labels on nodes that are tall enough must look as they do today.

The label code in onShapesPrepared treats the two dimensions of a node differently. It sets isTruncateText and a maxWidth derived from the left and right edges of it.bound, so a long label is cut to the node's width. Vertically, it only uses the bound to compute textYPosition, the middle of the node. The text size is the literal 26f for every node, so nothing relates the height of the text to the height of the bar behind it.

That matters in a Sankey chart because a node's height normally reflects its share of the flow, so a small category ends up as a thin bar. Centring text of size 26 on such a bar makes it stick out above and below by equal amounts. If several thin nodes sit close together in one column, their labels can overlap and none of them is readable.

I take the node's height into account at the point where the label is built, because the bound is already at hand there. Scaling the text down is the first step, since a slightly smaller label still tells the reader what the node is. Scaling without a limit would only replace overlapping text with specks, so I also want a floor of 16 pixels. Below that floor the label is dropped.

The simplest alternative is to drop every label that does not fit at size 26. That is less code, but it removes names that would be perfectly readable at 22 or 18. Another option is to use one reduced size for the whole chart, which would shrink the labels of tall nodes because of a single thin one. Deciding per node leaves every node with enough room exactly as it is now.

To compare text with a node I need the height of a line, not just its text size, because ascent and descent together usually exceed the nominal size. I measure descent minus ascent from the font metrics of a Paint set to size 26 and the SemiBold font. This is the same for every node, so I do it once per layout pass, before the loop. For a shorter node I scale the size by the ratio of node height to that line height, which is a good approximation because font metrics grow almost linearly with text size.

Suppose the font gives a line height of 31.2 at size 26; the real figure depends on the font. A node with top 0 and bottom 100 gets size 26 and y = 50 under the present lines, and gets the same under the new ones. A node 24 pixels high gets size 26 today, which overflows by 7.2 pixels in total. With the new calculation it gets 26 * 24 / 31.2 = 20, so the line fills the node exactly. A node 12 pixels high would need size 10, which is below 16, so it gets no label.

The boundaries should be inclusive in the label's favour. A node exactly as high as the line keeps size 26, and a computed size of exactly 16 is still drawn. A node with zero height yields a size of 0 and therefore no label, which is sensible for a bar that has no visible area. The width limit remains in place and still truncates, although a smaller text size lets more characters fit into the same maxWidth.

Leaving a label out has one side effect to consider. The present code creates it.subShapes when it is null and then always adds the text, so every node leaves the loop with a list. I keep creating that list for every node and only skip the text, so code that walks the sub-shapes, such as the link highlighting, still finds a list. Anything that assumes a first element in it would have to be checked. The entry in nodeOffsetMap is also still written for unlabelled nodes, because that assignment comes before the decision.

The sizes are worked out again every time the shapes are prepared. If zooming makes the library lay the nodes out taller, a label that was left out should therefore come back on its own, though this probably depends on the gesture triggering a new layout. The signature of build does not change, so the call in ChartsUIBuilder with its four arguments compiles as before. The description at the top, which says that each node gets a label, becomes wrong and has to mention the new rule.

A test should run the callback with nodes of known bounds and look at their sub-shapes. It should pin down a tall node with size 26, a moderately short node whose text size lies between 16 and 26, and a very thin node with an empty but non-null list. It should derive the heights from the measured line height instead of fixed pixels, so that a different font does not break it. The vertical centre of the label should be asserted for both labelled cases.

@@ -3,7 +3,8 @@
  * VocAnalyticsChartContent. It wraps a ZCRMVOCChartContainer, styles its empty-state text, axes
  * and legend, and sets horizontal scaling and node widths from the view type and device
  * orientation. A pre-render callback adds a trimmed label to each node after the library lays out
- * its shapes, and it re-applies the highlight for the last selected link. Tap handling and
+ * its shapes, shrinking the text on short nodes and leaving it out where it would be unreadable,
+ * and it re-applies the highlight for the last selected link. Tap handling and
  * selection forwarding are wired only in the detail view, and only when the component meta has
  * tooltip data.
  */
@@ -52,6 +53,16 @@
  */
 object SankeyChartUIBuilder {
     /**
+     * Text size in pixels of a node label when the node is tall enough for it.
+     */
+    private const val MAX_LABEL_TEXT_SIZE = 26f
+
+    /**
+     * Smallest readable text size in pixels; a node that would need less gets no label.
+     */
+    private const val MIN_LABEL_TEXT_SIZE = 16f
+
+    /**
      * Creates the chart container, configures it, then centres it inside the returned content
      * view; listener is only used when taps are enabled.
      */
@@ -260,6 +271,9 @@
                 // other in this map.
                 val nodeOffsetMap = LinkedHashMap<Float, BarShape>()
 
+                // The line height is the same for all nodes, so it is measured once per pass.
+                val fullLabelHeight = measureLabelHeight(context)
+
                 sankeyPlotObject?.nodeShapes?.forEach {
                     val label = it.label
                     // Drop everything from the last underscore of the node label
@@ -289,15 +303,23 @@
                     // 50.
                     val leftOffset = it.bound.left + UI.Padding.dp4
                     val textWidth = it.bound.right - it.bound.left
-                    val textYPosition = (it.bound.bottom - it.bound.top) / 2 + it.bound.top
+                    val nodeHeight = it.bound.bottom - it.bound.top
+                    val textYPosition = nodeHeight / 2 + it.bound.top
 
                     nodeOffsetMap[leftOffset] = it
+                    // Every node gets a sub-shape list, even when its label is left out below.
+                    if (it.subShapes == null) {
+                        it.subShapes = ArrayList<IShape>()
+                    }
+                    // A node too short for readable text stays without a label.
+                    val labelTextSize =
+                        fitLabelTextSize(nodeHeight, fullLabelHeight) ?: return@forEach
                     val textShape = TextShape()
                     textShape.run {
                         text = updatedLabel
                         x = (textWidth / 2) + it.bound.left
                         y = textYPosition
-                        textSize = 26f
+                        textSize = labelTextSize
                         setColor(
                             getAttributeColor(
                                 getContextThemeWrapper(context),
@@ -311,10 +333,7 @@
                         maxWidth = it.bound.right - it.bound.left - UI.Padding.dp4
                     }
                     // The text is attached as a sub-shape of the node, so the chart draws it
-                    // together with the node; the list is created first when the node has none.
-                    if (it.subShapes == null) {
-                        it.subShapes = ArrayList<IShape>()
-                    }
+                    // together with the node.
                     it.subShapes?.add(textShape)
                 }
 
@@ -410,4 +429,29 @@
         // that was passed in.
         return vocChartContainer
     }
+
+    /**
+     * Returns the height of one label line at MAX_LABEL_TEXT_SIZE, measured in the SemiBold font
+     * that the node labels use.
+     */
+    private fun measureLabelHeight(context: Context): Float {
+        val labelPaint = Paint()
+        labelPaint.textSize = MAX_LABEL_TEXT_SIZE
+        labelPaint.typeface = FontManager.getFont(context, FontManager.Style.SemiBold)
+        val metrics = labelPaint.fontMetrics
+        return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Returns the largest text size, up to MAX_LABEL_TEXT_SIZE, whose line fits in nodeHeight, or
+     * null when that size would be below MIN_LABEL_TEXT_SIZE.
+     */
+    private fun fitLabelTextSize(nodeHeight: Float, fullLabelHeight: Float): Float? {
+        if (nodeHeight >= fullLabelHeight) {
+            return MAX_LABEL_TEXT_SIZE
+        }
+        // Line height grows in proportion to text size, so the size scales with the node height.
+        val fittedSize = MAX_LABEL_TEXT_SIZE * nodeHeight / fullLabelHeight
+        return if (fittedSize >= MIN_LABEL_TEXT_SIZE) fittedSize else null
+    }
 }
